Callers of the Google login helper cannot rely on getting an answer. When the device is offline, loginGoogle shows a toast but never calls back, although loginAny reports false. If the user is still not logged in after the account data is stored, the toast says "Login successful" and the callback stays silent. A second login call during a running one opens another sign-in and discards the first caller's callback. Every caller should be answered exactly once per call, overlapping calls should share one sign-in, and a retry should not open with the leftover "data syncing.." tip.

The helper keeps the waiting caller in a single nullable field, mLoginCall, and every way a sign-in can end has its own copy of the same three steps: dismiss the dialog, show a toast, invoke the callback. Those copies have drifted apart. Some invoke the callback before the toast and some after it, and two situations never reach a callback at all. I want one place that ends a sign-in, so that answering the caller no longer depends on each branch remembering to do it.

The first silent case is loginGoogle without a network. It shows "Network is required to sign in with Google." and returns, while loginAny shows the same text and also invokes the callback with false. The comment on the field says that the early-return paths call the caller's callback directly, and for this branch that is simply not true. A caller that disables a button until it hears back would leave the button disabled.

The second silent case is in onBibleLogin. It shows "Login successful", calls setUserData, and only then asks isLoggedIn. If that returns false, nothing else happens: no login event, no sync and no callback. The user has been told that the login worked, and the caller has been told nothing. I expect this to be rare, because the server has already accepted the token by then, but the message is wrong whenever it does happen.

The third problem is overlap. Both login methods assign mLoginCall and launch the sign-in intent without checking whether a sign-in is already running. The loading dialog probably blocks a second tap in most screens, but showDialog can be false, and then nothing stops it. The later call overwrites the field, so the earlier caller is lost, and two sign-in screens are launched for what the user sees as one action.

Take two calls to loginGoogle on the same Inner with showDialog set to false, passing callbacks A and B, while the user backs out of each sign-in screen. Under the present code the field holds B after the second call. The first non-OK result invokes B with false, and the second result invokes B with false again, so A gets no answer and B gets two. Under the new code only one screen is launched, and its single non-OK result invokes A with false and then B with false.

The simplest repair would be to add the missing invoke(false) to loginGoogle and an else branch to onBibleLogin. That closes the two silent cases but leaves the overlap, and it adds two more copies of an ending that is already repeated too often. I prefer to replace the field with a list, pendingCalls, plus a flag, loginRunning, and to let a new finishLogin be the only code that answers callers who are waiting on a launched sign-in.

For overlapping calls I also considered rejecting the second one with false. That would be misleading, because the sign-in it asked for is under way and may well succeed a moment later. Joining the running attempt gives both callers the true result. It is safe to mix loginAny and loginGoogle here, since past their own first checks both of them launch the same intent. A joining call also shows the dialog when showDialog is true, in case the first call started without it.

The order inside finishLogin matters. It dismisses the dialog, copies the list, clears it and resets loginRunning, and only then runs the callbacks. If a callback reacts to false by calling loginGoogle again, that call must find a clean state and start a new sign-in. If the flag were reset afterwards, the retry would join an attempt that has already ended and would wait forever. Copying the list first also avoids modifying it during the iteration.

finishLogin deliberately does nothing special when loginRunning is false. A result could reach an Inner that did not start the sign-in itself, most likely after the owner has been recreated while the sign-in screen was open. In that case the list is empty, so no callback runs, but the token is still posted and the user is still stored, just as a null mLoginCall is tolerated now. A guard that ignored such results would lose a valid login.

The part both methods share moves into startGoogleLogin, while each method keeps its own shortcut: isLoggedIn for loginAny and isLevelTwo for loginGoogle. The check for a running sign-in comes before the network check, so a caller who joins while the connection has dropped waits for the real outcome. The offline branch answers its caller directly with false and never touches the list, because nothing has been launched. With that, the field comment's claim about early returns holds for both methods.

The offline answer is the difference that existing callers can notice. PastorAIAdapter only calls notifyDataSetChanged in its callback, which is harmless. ShareDialog ignores the argument and calls shareInviteLink with the current user data, so an offline tap now reaches that code, as a failed sign-in already does. That is consistent, but it should be checked that sharing copes with being offline. Callers that pass no callback, such as ProfileEditDialog, only benefit from the shared sign-in.

The loading tip needs attention too. The guest path sets it to "data syncing.." before syncThenRun, and nothing in the login methods sets it back. If logout then reports false, the user sees "Login Failed", and the next attempt opens with "data syncing.." although nothing is syncing yet. startGoogleLogin therefore sets the tip to "loading.." when it starts a new attempt. A joining call leaves the tip alone, because the running attempt may really be in its sync phase.

Some timing shifts slightly. The failure toasts now always appear before the callback, which reverses the order for a non-OK result and for a failed logout. "Login successful" is shown once isLoggedIn has confirmed the login, after the event and startSync, and the dialog closes at that point. If the check fails, the toast is "Login failed" and callers get false. The remaining risk is a sync that never finishes: later calls would join it and wait, whereas today they could launch again when showDialog is false.

A test should pin down the number of answers as well as their value. Offline, loginGoogle must invoke its callback once with false and launch nothing. Two calls before a result must launch once and answer both callbacks once, in call order. A callback that starts a new login from inside a false answer must cause a second launch. For onBibleLogin, a UserManager that stays logged out after setUserData must lead to false and no "user_login" event. These cases probably need a fake launcher and a controllable UserManager.

@@ -52,10 +52,15 @@
         private var mGoogleSignInClient: GoogleSignInClient? = null
         private var googleLoginRequest: ActivityResultLauncher<Intent>? = null
         /**
-         * Stored only when a sign-in launch goes ahead; the early-return paths call the caller's
-         * callback directly instead.
-         */
-        private var mLoginCall: ((Boolean) -> Unit)? = null
+         * Callbacks waiting for the running sign-in; finishLogin answers each of them once. The
+         * early-return paths call the caller's callback directly instead.
+         */
+        private val pendingCalls = mutableListOf<(Boolean) -> Unit>()
+        /**
+         * True from the sign-in launch until finishLogin. A login call made in between joins that
+         * sign-in instead of launching another.
+         */
+        private var loginRunning = false
         private var mLoadingDialog: LoadingDialog? = null
         /**
          * When false, loginAny and loginGoogle launch sign-in without showing the loading dialog.
@@ -78,17 +83,27 @@
                     loginBibleUser("gg", account.idToken)
 
                 } catch (e: ApiException) {
-                    mLoadingDialog?.dismiss()
                     showToast("Login failed")
-                    mLoginCall?.invoke(false)
+                    finishLogin(false)
                 }
 
 
             } else {
-                mLoginCall?.invoke(false)
-                mLoadingDialog?.dismiss()
                 showToast("Login failed")
-            }
+                finishLogin(false)
+            }
+        }
+
+        /**
+         * Ends the running sign-in: closes the dialog and answers every waiting caller once.
+         */
+        private fun finishLogin(isSuccess: Boolean) {
+            mLoadingDialog?.dismiss()
+            // The state is reset before the callbacks run, so a callback may start a new sign-in.
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            loginRunning = false
+            calls.forEach { it(isSuccess) }
         }
 
 
@@ -102,9 +117,8 @@
                     JsonCallback2<AppApiResponse<BibleLoginData>>() {
                     override fun onError(response: Response<AppApiResponse<BibleLoginData>>) {
                         super.onError(response)
-                        mLoadingDialog?.dismiss()
                         showToast("Login failed,Please check your network")
-                        mLoginCall?.invoke(false)
+                        finishLogin(false)
                     }
 
                     override fun onStart(request: Request<AppApiResponse<BibleLoginData>, out Request<*, *>>?) {
@@ -128,26 +142,23 @@
                                 mLoadingDialog?.setTip("data syncing..")
                                 SyncManager.syncThenRun {
                                     UserManager.getInstance().logout {
-                                        mLoadingDialog?.dismiss()
                                         if (it) {
                                             onBibleLogin(bibleUserData);
                                         } else {
-                                            mLoginCall?.invoke(false)
                                             showToast("Login Failed")
+                                            finishLogin(false)
                                         }
                                     }
                                 }
 
                             } else {
-                                mLoadingDialog?.dismiss()
                                 onBibleLogin(bibleUserData);
                             }
 
 
                         } else {
-                            mLoadingDialog?.dismiss()
                             showToast(data.message)
-                            mLoginCall?.invoke(false)
+                            finishLogin(false)
                         }
                     }
                 })
@@ -157,17 +168,20 @@
          * 用户登入成功·
          */
         private fun onBibleLogin(bibleUserData: BibleUserData) {
-            showToast("Login successful");
             UserManager.getInstance().setUserData(bibleUserData)
-            // If setUserData does not leave the user logged in, mLoginCall is never invoked.
-            if (UserManager.getInstance().isLoggedIn()) {
-                //发送登陆通知
-                LiveEventBus.get("user_login", Boolean::class.java).post(true)
-                // Syncing starts only after the login event has been posted and the user has been
-                // stored.
-                SyncManager.startSync()
-                mLoginCall?.invoke(true)
-            }
+            // If setUserData does not leave the user logged in, the sign-in counts as failed.
+            if (!UserManager.getInstance().isLoggedIn()) {
+                showToast("Login failed")
+                finishLogin(false)
+                return
+            }
+            //发送登陆通知
+            LiveEventBus.get("user_login", Boolean::class.java).post(true)
+            // Syncing starts only after the login event has been posted and the user has been
+            // stored.
+            SyncManager.startSync()
+            showToast("Login successful")
+            finishLogin(true)
 
 
         }
@@ -245,18 +259,7 @@
                 mLoginCall?.invoke(true)
                 return
             }
-            // When offline this reports false to the callback and returns.
-            if (!NetworkUtils.isNetworkAvailable(BibleApp.instance)) {
-                showToast("Network is required to sign in with Google.")
-                mLoginCall?.invoke(false)
-                return
-            }
-
-            this.mLoginCall = mLoginCall
-            if(showDialog) mLoadingDialog?.show()
-            // The !! calls rely on init having run, which the getOrCreate methods do before
-            // returning an Inner.
-            googleLoginRequest!!.launch(mGoogleSignInClient!!.signInIntent)
+            startGoogleLogin(mLoginCall)
         }
 
         /**
@@ -269,14 +272,32 @@
                 mLoginCall?.invoke(true)
                 return
             }
+            startGoogleLogin(mLoginCall)
+        }
+
+        /**
+         * Launches the Google sign-in, or joins the one that is already running.
+         */
+        private fun startGoogleLogin(loginCall: ((Boolean) -> Unit)?) {
+            if (loginRunning) {
+                loginCall?.let { pendingCalls.add(it) }
+                if(showDialog) mLoadingDialog?.show()
+                return
+            }
+            // When offline this reports false to the callback and returns.
             if (!NetworkUtils.isNetworkAvailable(BibleApp.instance)) {
                 showToast("Network is required to sign in with Google.")
+                loginCall?.invoke(false)
                 return
             }
 
-            this.mLoginCall = mLoginCall
+            loginRunning = true
+            loginCall?.let { pendingCalls.add(it) }
+            // An earlier guest login may have left the sync tip on the dialog.
+            mLoadingDialog?.setTip("loading..")
             if(showDialog) mLoadingDialog?.show()
-
+            // The !! calls rely on init having run, which the getOrCreate methods do before
+            // returning an Inner.
             googleLoginRequest!!.launch(mGoogleSignInClient!!.signInIntent)
         }
 
